The device binding page redraws far more than it needs to. Every pull-up to load more devices makes the adapter redraw the whole list, including rows that are already on screen, even though only one new page of up to 20 devices arrived. The cost grows with every page loaded, and the list can stutter on long device lists. Tapping a row to toggle it also queues two updates for that same row. Loading a page should add only the new rows, and a tap should cause exactly one redraw of the tapped row. What gets shown, selected and saved must not change.

The busiest paths on this page are the success branch of getData, which runs for the first load, every pull-to-refresh and every load-more, and the row click handler, which runs on every tap while the user picks devices. Both do more adapter work than the change they describe.

In getData, the current success branch clears mDevices unless refreshMode is 2, appends data.getDevices() to mDevices, and then calls mAdapter.setList(mDevices) whenever the list is non-empty. The class comment says mDevices is shared by the adapter, and initRecyclerView builds the adapter as new AlarmBindDeviceAdapter(mDevices, alarmUUID). So by the time setList runs, the adapter's data already holds the new items, and setList is handed the adapter's own list back. As I understand the adapter library, setList on its own list copies every item into a temporary list, clears its data, adds everything back and calls notifyDataSetChanged. On load-more that is the wrong amount of work. With 40 devices loaded and a third full page arriving, the present code copies 60 items, re-adds 60 items and tells RecyclerView that everything changed, so every visible row is bound again and any row animation is lost. Only the rows at positions 40 to 59 are new.

The fix for load-more is to tell the adapter exactly what happened. The adapter's addData(Collection) appends to its data and reports only the inserted range, so RecyclerView lays out and binds just the new rows. With the same example, 40 loaded plus 20 arriving, the new code appends 20 items and reports an insertion of 20 rows starting at position 40, plus the header count, which is probably zero here. Rows 0 to 39 are left alone. I skip the call when the page is empty, because inserting zero rows gains nothing. The end-of-data check still compares the page size with 20 and still calls finishRefreshWithNoMoreData on a short page.

For addData to be correct, mDevices must be the adapter's list and nothing else. If the adapter held a separate copy, calling addData and also appending to mDevices would duplicate every page. So I make the aliasing explicit. Right after the adapter is built in initRecyclerView, mDevices is set to mAdapter.getData(). With the adapter library, passing a non-null list to the constructor probably stores that very list, so this assignment usually changes nothing. It makes the rest of the class independent of how AlarmBindDeviceAdapter passes its list up, and it turns "one shared list" from a hope into a fact. From then on, load-more appends only through addData and never through mDevices.addAll, so the list grows exactly once.

For refresh and first load (refreshMode 0 and 1), the whole list really is replaced, so a full notification is correct. What I remove is the wasted copy. mDevices is cleared, the page is added once, and mAdapter.notifyDataSetChanged() is called directly. That is one clear and one add of at most 20 items, and no temporary list.

There is a side benefit on the refresh path. Today, when a refresh comes back with an empty page, the code clears mDevices, which is the adapter's list, but never notifies the adapter, because setList only runs in the non-empty branch. RecyclerView then holds row positions that no longer exist in the data. With the new code notifyDataSetChanged runs whenever the list is replaced, so the adapter and its data stay consistent even when the result is empty. The loading layout still decides what is shown: showSuccess when mDevices has items, showEmpty otherwise, exactly as before.

I considered keeping setList and passing it the fresh page list instead of mDevices. That avoids the copy on refresh, but it does not help load-more at all, because load-more needs the old pages kept and setList always replaces. I also considered a diff-based update for refreshes. That would need an item-identity callback for Device, which the bean may not support cleanly. Since a refresh replaces at most 20 rows, a plain notifyDataSetChanged is enough there.

setList also resets the adapter's own load-more module and its last animated position. This page pages through SmartRefreshLayout rather than the adapter's load-more module, so that reset probably does nothing here. Whether AlarmBindDeviceAdapter turns on item animations still has to be checked; if it does, dropping the reset on refresh could stop rows from animating again after a refresh.

The click handler is the other hot path. It flips alarmUUID in the device's alarm_targets list, writes the meta back, then calls mAdapter.setData(position, device) and immediately afterwards mAdapter.notifyItemChanged(position, device). setData puts the element back at that position and already notifies that single row, adding the header count. The extra notifyItemChanged queues a second update for the same row, and it skips the header offset that setData applies. RecyclerView probably folds the two into one pass within a frame, but queueing both is pointless. Also, because setData sends no payload, the payload on the second call cannot make the redraw any lighter. I keep setData, since it is the call that reliably refreshes the row whatever the adapter's payload handling is, and I drop the second notification. A tap on row 3 then produces one change event for row 3 instead of two. The toggle itself does not change. Starting from an empty alarm_targets, one tap gives a list holding alarmUUID and a second tap gives an empty list again.

Nothing the user or the server sees changes. The request still asks for 20 devices from loadMoreForm, and initdata still computes that offset from mDevices.size(). That size is correct because mDevices is the adapter list, which addData has grown. The save handler still walks mDevices and collects the uuid of every device whose targets contain alarmUUID. Because the list is the same object, it sees the same devices in the same order. star and the intent keys are untouched, so the launch from the ground screen still works as it does today.

Comments need to follow the code. The mDevices field comment says the list is "reassigned in initRecyclerView before the adapter is built, then only mutated in place". That is no longer accurate, because it is now taken from the adapter after construction, and it should also warn that every change needs a matching adapter notification. The class comment is updated to say that load-more inserts only the new rows and a tap redraws only that row. The comment in the click handler claims the row is redrawn "with the device as payload", which is not what setData does, so it is rewritten. The comment in getData describing refresh versus load-more is replaced by comments on the two branches.

On edge cases, a load-more that returns zero devices leaves the adapter untouched and still triggers the no-more-data state, since 0 is less than 20. A load-more that arrives when the list is empty makes addData insert the whole page. The adapter library probably falls back to a full notification in that case, which is harmless. A null device list from the server would fail at the first use of page, just as the present addAll would, so that behaviour is unchanged.

A test should pin down the following. After a first load of 20 and a load-more of 20, the adapter holds 40 items, mDevices is the same object as mAdapter.getData(), and the second page produced an insertion at positions 20 to 39 rather than a full data-set change. A refresh that returns an empty page should leave both mDevices and the adapter at zero items and show the empty state. A single tap should leave the tapped device's alarm_targets containing alarmUUID and report one change for that row. Pressing save after that should still send a JSON array with that device's uuid.

@@ -2,8 +2,10 @@
  * Lets the user choose which devices of a home and ground are linked to one alarm, then saves that
  * choice to the server. star launches the page with the alarm UUID, ground ID and home ID, which
  * getIntentData reads back from the same extra keys. initdata sets the paging offset and mode, and
- * getData fetches 20 devices from that offset into mDevices. Tapping a row only toggles the alarm
- * UUID in that device's alarm_targets in memory. Save collects every loaded device whose targets
+ * getData fetches 20 devices from that offset into mDevices. A first load or refresh redraws the
+ * whole list, while load-more only inserts the rows of the new page. Tapping a row only toggles
+ * the alarm UUID in that device's alarm_targets in memory and redraws that one row. Save collects
+ * every loaded device whose targets
  * contain the UUID and sends them through alarmBindDevices, which reloads the first page on
  * success. mDevices is shared by the adapter, the row click handler and the save handler.
  */
@@ -68,8 +70,10 @@
     TextView tvRight;
 
     /**
-     * Reassigned in initRecyclerView before the adapter is built, then only mutated in place so
-     * the adapter, toggles and save loop all work on one list.
+     * Set in initRecyclerView to the adapter's own data list and never reassigned afterwards, so
+     * the adapter, toggles and save loop all work on one list. Because it is the adapter's list,
+     * every change to it must be followed by the matching adapter notification, and never by
+     * setList(mDevices), which copies the whole list only to put the same items back.
      */
     private List<Device> mDevices = new ArrayList<>();
     private AlarmBindDeviceAdapter mAdapter;
@@ -167,6 +171,9 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new AlarmBindDeviceAdapter(mDevices, alarmUUID);
+        // Hold the very list the adapter reads from, so getData can change it in place and then
+        // tell the adapter exactly which rows changed instead of handing the whole list back.
+        mDevices = mAdapter.getData();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -185,10 +192,10 @@
                 }
                 meta.setAlarm_targets(alarms);
                 device.setMeta(meta);
-                // The row is replaced and redrawn with the device as payload, so only that item
-                // rebinds.
+                // setData puts the same device back and already notifies that single row, so one
+                // change event redraws only that item; a second notifyItemChanged for the same
+                // row would just queue another update for RecyclerView to process.
                 mAdapter.setData(position, device);
-                mAdapter.notifyItemChanged(position, device);
             }
         });
     }
@@ -213,21 +220,32 @@
                 AApplication.getInstance().printLog("获取设备列表onSuccess", result);
                 if (code == 0) {
                     DeviceListData data = GsonUtils.parseJSON(result, DeviceListData.class);
-                    // Refresh and first load replace the list, while load-more keeps earlier pages
-                    // and appends to them.
-                    if (refreshMode != 2) {
+                    List<Device> page = data.getDevices();
+                    if (refreshMode == 2) {
+                        // Load-more keeps earlier pages untouched. addData appends to mDevices,
+                        // which is the adapter's own list, and reports only the inserted range,
+                        // so rows already on screen are not bound again. After two full pages a
+                        // third page of 20 is inserted at positions 40 to 59.
+                        if (!page.isEmpty()) {
+                            mAdapter.addData(page);
+                        }
+                    } else {
+                        // Refresh and first load replace the list. The items are swapped in place
+                        // once and the adapter is told the whole data set changed, without first
+                        // copying the old list as setList does when given its own list. An empty
+                        // result is reported too, so the adapter never keeps stale rows.
                         mDevices.clear();
-                    }
-                    mDevices.addAll(data.getDevices());
+                        mDevices.addAll(page);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (mDevices.size() > 0) {
-                        mAdapter.setList(mDevices);
                         mLoadingLayout.showSuccess();
                     } else {
                         mLoadingLayout.showEmpty();
                     }
                     // A short page marks the end of the data. With 45 devices the pages hold 20,
                     // 20 and 5, and the third response stops further loading.
-                    if (data.getDevices().size() < 20) {
+                    if (page.size() < 20) {
                         mSmartRefreshLayout.finishRefreshWithNoMoreData();
                     }
                 }
